Every constant in ResourceIds is a hand-copied number that is only right while it equals the id the resource build assigns to the same name. When resources are added or reordered, these numbers can silently go stale. Screens then inflate the wrong layout or look up the wrong view, and nothing points at the cause. I want a way to check the whole set against the ids the running app actually resolves. It should return a readable list of every name whose number has drifted, or fail loudly, so a debug build or a test catches stale values early.

The class is a set of holder classes, one per resource kind, and every entry is a bare int literal. The header comment is honest about the risk. Each value is correct only while it equals the build-assigned id, and a changed resource set means updating the numbers by hand. What the class lacks is any way to find out when that has happened. The activity that calls setContentView with LayoutIds.activity_advice and findViewById with ViewIds.approval_num gets whatever resource the number happens to point at. A stale number usually shows up as a wrong layout, a null view or a resource-not-found crash far from this file.

The information needed to check this exists at run time. The platform can resolve a name and type to the id the build actually produced. For every constant here, the field name is the resource name and the holder decides the type. So the check needs three things: walk each holder, ask a resolver for the id of that name and type, and report where the two disagree.

I don't want this class to depend on a Context or on Resources directly. Today it is pure Java with no imports at all, and I'd like the check to be usable from a plain unit test with a fake table as well as from the app. So I'm adding a small nested interface, IdResolver, with one method resolve(name, type) that returns 0 when no such resource exists. This matches the convention of Resources.getIdentifier. In the app the resolver can simply delegate to that call with the application package. In a test it can be a map.

Next is how to enumerate the constants. One option is a second table of name, type and id triples kept next to the fields. That doubles the hand-maintained surface, and the table itself could drift from the fields. It would also add a new way to go wrong, the opposite of the goal. Another option is a KIND string inside each holder class. That touches eight holders and puts a non-id field among the ids. Reflection over the declared fields of each holder avoids both problems. The field names are the resource names already, and every constant is public static final int. Any static final int constant a maintainer adds to a holder later is picked up automatically. The mapping from holder to type lives in one place, findMismatches: AttrIds to "attr", StyleIds to "style", ViewIds to "id", LayoutIds to "layout", ColorIds to "color", StringIds to "string", XmlIds to "xml" and RawIds to "raw". ViewIds is the one whose holder name and resource type differ, so it is worth a second look when testing.

The helper collectMismatches filters to fields that are static, final and of type int. Nothing else in the holders qualifies today, but the filter keeps the check robust if someone adds something else. It reads each value with Field.getInt(null). The fields are public in public nested classes, so IllegalAccessException should not occur. If it does, I wrap it in IllegalStateException naming the holder and field rather than swallowing it, because a silent skip would defeat the check. getDeclaredFields makes no ordering promise, so I sort each holder's fields by name before comparing. Holders are checked in the order they are declared. That makes the report deterministic, which matters for a test that asserts on exact output.

Each mismatch is one string of the form type/name, then the declared value in hex, then the resolved value in hex. If the resolver returned 0, it says "none" instead. Hex is the form the literals are written in, so a maintainer can search the file for the number directly. I return the list wrapped with Collections.unmodifiableList so a caller can't mistake it for a live view to mutate.

Two examples. Suppose the resolver gives 0x7f0d0006 for ("AppTheme", "style") and the same values as the file for everything else. The new code returns exactly one entry, "style/AppTheme: declared 0x7f0d0005, resolved 0x7f0d0006". Under the present code there is no way to learn this short of comparing by hand. Suppose instead the raw resource keep no longer exists and the resolver returns 0 for ("keep", "raw"). The entry reads "raw/keep: declared 0x7f0b0000, resolved none". If every lookup agrees, the list is empty.

For the common case of wanting to fail fast, there is also requireMatching. It calls findMismatches and throws IllegalStateException with the full list when the list is not empty. A debug build can call it once at startup, and a test can call it with a resolver built from the real resource table. Keeping the throwing variant separate from the list-returning one lets a release build log or ignore mismatches instead of crashing. That choice belongs to the caller, not to this class.

Edge cases. String.compareTo sorts uppercase before lowercase, so within StyleIds "AppTheme" comes before "dialog". That is fine as long as it is consistent. Resource names that differ only in case would be odd, but they would still sort deterministically. A resolver that throws propagates its exception unchanged. I don't hide it, because that would also be a reason the ids can't be trusted. The check reads values at run time through reflection, so it compares what the holder class holds. Callers that inlined older values and were not recompiled are a separate issue that the header already describes. I'm adding a sentence to that header about the new check, leaving the existing sentences as they are, because they stay true.

Nothing existing changes shape. Every constant keeps its name, type and value, so ViewIds.approval_num and LayoutIds.activity_advice compile and resolve exactly as before. The new members are additions to the outer class, and the holders are untouched. The imports are all from java.lang.reflect and java.util, which fits a file that has no other dependencies.

A test should pin down several things. An empty list comes back when a fake resolver returns the declared value for every name and type. A single changed entry produces exactly the expected string, including the hex form and the "none" wording for 0. The ViewIds constants are queried with type "id" and not "view". requireMatching throws when there is a mismatch and returns normally when there is none. A test that counts the resolver calls against the number of constants in the holders would also catch a holder accidentally left out of findMismatches.

@@ -4,13 +4,60 @@
  * literal rather than a lookup, so it is correct only while it equals the id that the resource
  * build assigns to that name, and a changed resource set means updating these numbers by hand. As
  * static final int constants, they are inlined at compile time into any class that reads them, so
- * those callers must be recompiled after an edit.
+ * those callers must be recompiled after an edit. findMismatches compares every constant with the
+ * id resolved at run time for the same name and resource type, so drifted values can be detected
+ * instead of surfacing as wrong layouts or missing views.
  */
 package com.talvirio.buer.zwtf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ResourceIds {
 
     private ResourceIds() {}
+
+    /**
+     * Looks up the id the resource build assigned to a name of the given resource type, for example
+     * by delegating to Resources.getIdentifier with the application package. Returns 0 when no such
+     * resource exists.
+     */
+    public interface IdResolver {
+        int resolve(String name, String type);
+    }
+
+    /**
+     * Compares every constant in the holder classes with the id the resolver returns for the same
+     * name and resource type, and describes each one that differs. Holders are checked in
+     * declaration order and names within a holder alphabetically; an empty list means all match.
+     */
+    public static List<String> findMismatches(IdResolver resolver) {
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches(AttrIds.class, "attr", resolver, mismatches);
+        collectMismatches(StyleIds.class, "style", resolver, mismatches);
+        collectMismatches(ViewIds.class, "id", resolver, mismatches);
+        collectMismatches(LayoutIds.class, "layout", resolver, mismatches);
+        collectMismatches(ColorIds.class, "color", resolver, mismatches);
+        collectMismatches(StringIds.class, "string", resolver, mismatches);
+        collectMismatches(XmlIds.class, "xml", resolver, mismatches);
+        collectMismatches(RawIds.class, "raw", resolver, mismatches);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Throws IllegalStateException listing every mismatch if findMismatches reports any.
+     */
+    public static void requireMatching(IdResolver resolver) {
+        List<String> mismatches = findMismatches(resolver);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Resource ids out of date: " + mismatches);
+        }
+    }
 
     /**
      * Attribute resource ids.
@@ -108,4 +155,35 @@
 
         public static final int keep                                = 0x7f0b0000;
     }
+
+    private static void collectMismatches(Class<?> holder, String type, IdResolver resolver,
+            List<String> out) {
+        Field[] fields = holder.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int declared;
+            try {
+                declared = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+            int resolved = resolver.resolve(field.getName(), type);
+            if (resolved != declared) {
+                out.add(type + "/" + field.getName() + ": declared 0x"
+                        + Integer.toHexString(declared) + ", resolved "
+                        + (resolved == 0 ? "none" : "0x" + Integer.toHexString(resolved)));
+            }
+        }
+    }
 }
